While preloading a full-screen ad, we only move on to the next fallback source when the current one answers with a no-fill error. A source that stays silent holds up the whole queue, so the remaining fallbacks never get a chance. Let an ad source set an optional loadTimeoutMillis request property. If no result has arrived within that time, report TIMEOUT and carry on as after a no-fill. A result that arrives after the limit must not disturb the source tried next. Sources without a usable positive value should wait as they do today. This applies to both interstitial and rewarded ads.

The header comment sums up how the fallback queue moves: load results come back through SDK callbacks, a no-fill error goes on to the next source, and any other error or an empty queue ends in FAIL. Every one of those steps needs the SDK to say something. If neither onAdLoaded nor onAdFailedToLoad arrives, nothing in the class moves the queue along, and the sources behind the silent one are never asked.

The SDK probably gives up by itself at some point, but that moment is not ours to choose, and it can easily be later than the point in the game where the ad is wanted. How long a wait is acceptable also differs per source: a high-value first entry may deserve more patience than a cheap one. That argues for a limit carried by the source itself. Sources already carry requestProps, and the request setup reads a property from there, so loadTimeoutMillis belongs in the same map. A single constant for all sources would change behaviour for everyone, which I don't want.

When the limit passes, the right reaction is the one for no-fill, not the one for other errors. Silence says nothing bad about the next source, so I report a status and post preloadNext to the libGDX thread. The report name is TIMEOUT, separate from the existing names, so that slow sources can be told apart from empty ones. It is only ever sent for a source that sets the property, but whatever consumes these reports probably should be checked for how it treats a name it has not met before.

The timer alone is not enough, because the SDK request keeps running after we stop waiting for it. A late no-fill would advance the queue a second time and skip past a source that is still loading. A late error of another kind would put the impression into FAIL while the next source is still working. A late success would store an ad and set READY although currentAdSource has already moved on, and since show dispatches on currentAdSource, a late interstitial followed by a rewarded source would leave the game with READY and no ad of the kind that show looks for.

So each request gets a number. startLoadAttempt increments loadAttempt and hands the value to the callback, and finishLoadAttempt accepts an outcome only while that number is still current. Accepting moves the counter on and clears the pending timer. Whichever comes first, the result or the timer, wins, and anything later from the same request is turned away. I considered comparing currentAdSource inside the callback instead, but that field changes only once preloadNext has run on the libGDX thread, so there would be a short gap after the timeout in which a late result still looked valid. The counter closes the gap at once.

Threading stays simple as long as all of this lives on one thread. The load calls are made on the Android UI thread and the SDK delivers its callbacks there, so I bind the Handler to the main looper and the timer runs there too. The counter then needs no lock. The Handler is a field initialiser, which means it exists before the constructor body starts preloading. It is private to the impression, so clearing everything queued on it can only remove this impression's own timer.

Take a source with loadTimeoutMillis set to "8000" that answers with no-fill after twelve seconds. Under the present lines nothing happens for twelve seconds, and only then does handleLoadingError move on. With the limit, the first request has number 1. At eight seconds the timer finds 1 still current, the counter becomes 2, TIMEOUT is reported and preloadNext is posted. If the next source has a known api, its request gets number 3. When the late no-fill comes in, 1 is compared with 3 or, if the next request has not started yet, with 2. Either way it is logged and dropped, and the queue is not advanced twice.

If the same source loads after two seconds, finishLoadAttempt returns true, the timer is removed, and the ad is stored, LOADED reported and READY set, just as now. A source without the property never gets a timer. Its first callback always finds its own number current, so it takes the same path as before, however long it needs.

The property is text, so it has to survive bad input. A missing value gives 0, and anything that is not a whole number, such as "8s", is logged and also gives 0. Zero and negative values set no timer. I parse to an int on purpose: a long near its maximum would overflow once the Handler adds the current uptime, and the timer would fire immediately, the opposite of what was meant. With an int, "3000000000" is simply rejected, and the source waits without a limit.

The limit applies to the last source in the queue as well. There a timeout leads to preloadNext with an empty queue and therefore to FAIL, which gives the game a definite answer. Exempting the last entry would make the property mean different things depending on position. Anyone who prefers to wait indefinitely on the final source can leave the property off it.

Interstitial and rewarded loading have separate callbacks, so both need the check on success and on failure, while the timer and the counter are shared. The show side is untouched. AndroidShowAdCallback uses reportStatus and runOnGdxThread on this class, and both keep their signatures. The header comment does need to mention the new way of moving on, since it describes the queue rules.

Tests should pin down four things: a silent source with a limit reports TIMEOUT once and the following source is requested; a late success, no-fill or other error from the timed-out source leaves the status and the queue alone; a result inside the limit means the timer never fires; and missing, malformed, zero and negative values set no timer. Running the first two for both ad kinds matters, because the callbacks are written out twice.

@@ -3,12 +3,14 @@
  * of inherited fallback ad sources. The constructor starts preloadNext, which takes sources off
  * the queue until one has a known api and then requests an ad on the Android UI thread. Load
  * results come back through SDK callbacks that update the shared status reference and report
- * events; a no-fill error moves on to the next source, while any other error or an empty queue
- * ends in FAIL. show dispatches on the same currentAdSource, and results meant for the game are
- * posted back to the libGDX thread.
+ * events; a no-fill error, or a source exceeding its own loadTimeoutMillis property, moves on to
+ * the next source, while any other error or an empty queue ends in FAIL. show dispatches on the
+ * same currentAdSource, and results meant for the game are posted back to the libGDX thread.
  */
 package net.quamefen.snake.client.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -45,6 +47,22 @@
      */
     public InterstitialAd admobInterstitialAd;
     public RewardedAd admobRewardedAd;
+
+    /**
+     * Optional request property of an ad source: how many milliseconds to wait for its load
+     * result before the next fallback source is tried.
+     */
+    private static final String LOAD_TIMEOUT_PROP = "loadTimeoutMillis";
+
+    /**
+     * Runs only the load timer of this impression, on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the load attempt whose result still counts; used on the UI thread only.
+     */
+    private int loadAttempt;
 
     public AndroidInterstitialAdImpression(FAdImpression fAdImpression) {
         super(fAdImpression);
@@ -86,6 +104,54 @@
                 .build());
 
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Begins a load attempt for currentAdSource and starts its timer if the source sets a limit.
+     * Call on the UI thread; the returned number goes to finishLoadAttempt with the result.
+     */
+    private int startLoadAttempt() {
+        int attempt = ++loadAttempt;
+        int timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            uiHandler.postDelayed(() -> {
+                if (finishLoadAttempt(attempt)) {
+                    Log.w(TAG, "No load result within " + timeoutMillis + " ms");
+                    reportStatus("TIMEOUT");
+                    runOnGdxThread(this::preloadNext);
+                }
+            }, timeoutMillis);
+        }
+        return attempt;
+    }
+
+    /**
+     * Settles the attempt and cancels its timer. Returns false if the attempt is already settled,
+     * in which case its late result must be ignored.
+     */
+    private boolean finishLoadAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        loadAttempt++;
+        uiHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * A missing or malformed property gives 0; values of 0 or less mean no limit.
+     */
+    private int getLoadTimeoutMillis() {
+        String timeoutStr = currentAdSource.requestProps.get(LOAD_TIMEOUT_PROP);
+        if (timeoutStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeoutStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + LOAD_TIMEOUT_PROP + ": " + timeoutStr);
+            return 0;
+        }
     }
 
     public static AndroidGameActivity getActivity() {
@@ -126,9 +192,14 @@
                 return;
             }
 
+            int attempt = startLoadAttempt();
             InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (!finishLoadAttempt(attempt)) {
+                        Log.d(TAG, "Ignoring interstitial ad loaded after its time limit");
+                        return;
+                    }
                     admobInterstitialAd = interstitialAd;
                     reportStatus("LOADED");
                     status.set(Status.READY);
@@ -138,7 +209,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.w(TAG, "Failed to load interstitial ad: " + loadAdError);
-                    handleLoadingError(loadAdError);
+                    if (finishLoadAttempt(attempt)) {
+                        handleLoadingError(loadAdError);
+                    }
                 }
             };
 
@@ -185,9 +258,14 @@
             if (admobRewardedAd != null) {
                 return;
             }
+            int attempt = startLoadAttempt();
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    if (!finishLoadAttempt(attempt)) {
+                        Log.d(TAG, "Ignoring rewarded ad loaded after its time limit");
+                        return;
+                    }
                     admobRewardedAd = rewardedAd;
                     reportStatus("LOADED");
                     status.set(Status.READY);
@@ -197,7 +275,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.w(TAG, "Failed to load rewarded ad: " + loadAdError);
-                    handleLoadingError(loadAdError);
+                    if (finishLoadAttempt(attempt)) {
+                        handleLoadingError(loadAdError);
+                    }
                 }
             };
             RewardedAd.load(
